When a quote-cancel entry is read, a nested group whose count tag promises more entries than the message holds is filled up with blank ones. A security alternative ID count of 2 with one ID behind it yields two objects, the second empty, and nothing tells an application which are real. Entry reading should cope with such short groups: for alternative IDs, events, instrument parties, underlyings and legs, keep only the entries really present and have the group's count on the object match them. Groups whose count is right must read as they do now.

Each of the five nested groups in createMiddlewareObject is read the same way. The cursor is put just after the count tag, the count goes into a field such as NoSecurityAltID, and a loop calls the child converter and adds whatever comes back to the list. The loop trusts the count. Its only other limit is end - i - 1, the number of elements that remain after the count tag, and that says nothing about how many entries those elements form. If the entries run out early, the child is still called, and its result is still added.

Take 454=2, 455=A, 456=B, 48=X. The first child call takes 455 and 456 and should leave the cursor on 48, which is not one of its tags. The second call starts on 48, consumes nothing and hands back a blank object. Under the present lines SecurityAltID then holds two objects and NoSecurityAltID is 2. Under the new lines the second call is recognised as having found nothing, so the list holds one object and NoSecurityAltID becomes 1. In both cases i is set from the cursor afterwards, so 48=X is still read as this entry's SecurityID.

The sign I want to rely on is the shared cursor. A real entry has at least one element, so a child that reads one must move the cursor, and a child that leaves it where it was has read nothing. I remember the cursor before each call, compare afterwards, and stop the group at the first call that makes no progress. This assumes that all five child converters park the cursor on the element they refuse and leave it at end when there is nothing left. They probably do, since the resync after each loop already depends on the cursor being exact, but it should be checked in each of them.

The end - i - 1 limit can go once that check exists. It keeps a wild count from looping over nothing, but the progress check does so more tightly, because every further round has to consume at least one element. Keeping it would also leave a gap. With 555=5 followed only by two legs of a single element each, the limit ends the loop after two rounds, so Legs has two objects while NoLegs still says 5. Without it, a third call at the end of the data makes no progress and NoLegs becomes 2. A count tag that is the very last element behaves alike: today the list is empty and the count keeps its announced value, and afterwards the count is 0.

Correcting the count matters as much as dropping the blanks. An application may well walk a list using the count field as its bound, and today the padding usually makes that safe. If I shortened the list and left the announced number in place, such code would run past the end. Setting the field to j at the point of stopping gives the number of entries this group really delivered.

I considered only changing the limit to compare the cursor with end. That catches groups cut off by the end of the data, but not the first example, where another field of the same entry follows. Throwing on a mismatch is the other option, but it would refuse messages that are accepted now. A common helper does not fit well either, since each group has its own child converter, element type, list and count field, so I keep the check inline in the style of the existing cases.

Counts that are right take the same path as before: every call advances, every result is added, and the field is untouched. A count of zero or below still runs no rounds and stays as read. A count that is too small is not addressed here; the loop still stops at the count. QuoteCancelConverter calls this method with the same arguments and adds the result to QuoteEntries, so nothing changes in how it is used.

Tests should cover a short group followed by another field of the entry, a short group at the end of the data, and a count tag with nothing behind it, each checking list size, count field and the final cursor. They should run for all five groups, because the check is repeated in each. One case with a correct count of two should pin down that both entries and the count survive unchanged.

@@ -90,14 +90,21 @@
           // the shared cursor, not through the local i.
           index.setValue(i + 1);
           mo.NoSecurityAltID = element.getInt();
-          // The loop runs as many times as the count says, up to the elements left. A count of zero
-          // or less adds no entries. If the data holds fewer entries than the count, the extra
-          // calls start at whatever the index points to.
-          for (int j = 0; j < mo.NoSecurityAltID && j < end - i - 1; j++) 
+          // The loop runs as many times as the count says. A count of zero or less adds no
+          // entries. A child that leaves the cursor where it was has found no entry, so the group
+          // ends there and the count is set to the entries read. All nested groups do the same.
+          for (int j = 0; j < mo.NoSecurityAltID; j++) 
           {
+            int start = index.getValue();
             // The count tag itself (454) is passed as the indicator. The child therefore checks
             // unknown tags against this nested group, not against the quote-entries group.
-            mo.SecurityAltID.add(InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
+            InstrumentBSecurityAltIDG entry = InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx);
+            if (index.getValue() == start)
+            {
+              mo.NoSecurityAltID = j;
+              break;
+            }
+            mo.SecurityAltID.add(entry);
           }
           // The children have moved the cursor past all they consumed. Setting i one below it lets
           // the loop's i++ land exactly on the next unread element. For example, a count at 10
@@ -308,9 +315,16 @@
         case 864: // NoEvents : IntValue
           index.setValue(i + 1);
           mo.NoEvents = element.getInt();
-          for (int j = 0; j < mo.NoEvents && j < end - i - 1; j++) 
+          for (int j = 0; j < mo.NoEvents; j++) 
           {
-            mo.Events.add(InstrumentBEventsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
+            int start = index.getValue();
+            InstrumentBEventsG entry = InstrumentBEventsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx);
+            if (index.getValue() == start)
+            {
+              mo.NoEvents = j;
+              break;
+            }
+            mo.Events.add(entry);
           }
           // Without this resync, the loop would re-read the elements the events children already
           // consumed as fields of this entry.
@@ -327,9 +341,16 @@
           // the child's indicator.
           index.setValue(i + 1);
           mo.NoInstrumentParties = element.getInt();
-          for (int j = 0; j < mo.NoInstrumentParties && j < end - i - 1; j++) 
+          for (int j = 0; j < mo.NoInstrumentParties; j++) 
           {
-            mo.InstrumentParties.add(InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
+            int start = index.getValue();
+            InstrumentPartiesBInstrumentPartiesG entry = InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx);
+            if (index.getValue() == start)
+            {
+              mo.NoInstrumentParties = j;
+              break;
+            }
+            mo.InstrumentParties.add(entry);
           }
           i = index.getValue() - 1;
           break;
@@ -364,9 +385,16 @@
           // This is the same hand-off for the underlyings group, with 711 passed as the indicator.
           index.setValue(i + 1);
           mo.NoUnderlyings = element.getInt();
-          for (int j = 0; j < mo.NoUnderlyings && j < end - i - 1; j++) 
+          for (int j = 0; j < mo.NoUnderlyings; j++) 
           {
-            mo.Underlyings.add(QuoteCancelQuoteEntriesGUnderlyingsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
+            int start = index.getValue();
+            QuoteCancelQuoteEntriesGUnderlyingsG entry = QuoteCancelQuoteEntriesGUnderlyingsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx);
+            if (index.getValue() == start)
+            {
+              mo.NoUnderlyings = j;
+              break;
+            }
+            mo.Underlyings.add(entry);
           }
           i = index.getValue() - 1;
           break;
@@ -376,9 +404,16 @@
           // instrument ones.
           index.setValue(i + 1);
           mo.NoLegs = element.getInt();
-          for (int j = 0; j < mo.NoLegs && j < end - i - 1; j++) 
+          for (int j = 0; j < mo.NoLegs; j++) 
           {
-            mo.Legs.add(QuoteCancelQuoteEntriesGLegsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
+            int start = index.getValue();
+            QuoteCancelQuoteEntriesGLegsG entry = QuoteCancelQuoteEntriesGLegsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx);
+            if (index.getValue() == start)
+            {
+              mo.NoLegs = j;
+              break;
+            }
+            mo.Legs.add(entry);
           }
           i = index.getValue() - 1;
           break;
